Search results stop at the first hundred products. The screen asks for 100 results from offset 0 and never asks again, so anyone searching a broad term or a common tag cannot reach the rest. There is no hint that anything was cut off. Scrolling towards the end of the grid should fetch the next batch for the same search and add it below the products already shown. This should stop once the server has nothing more to give. Starting a new search must still replace the list, and a late page from an older search must never mix into newer results.

Today `search()` gathers the names of the selected tags and trims the text field. It then calls `searchProducts` with a fixed offset of 0 and a limit of 100. On success it clears `products`, adds whatever came back, notifies the adapter and toggles the empty view. Nothing asks for more later. A term that matches 250 products shows the first 100 and the other 150 can never be reached from this screen. The user has no sign that the list is incomplete.

The API already takes an offset and a limit, so paging needs no new server behaviour. The screen has to remember where it is and ask for the next slice when the user nears the end. I will keep 100 as the page size, held in a constant, so the first request for every search stays exactly as it is now: offset 0, limit 100. The only difference is that further requests follow as the user scrolls.

I want the trigger to come from the list itself. A "load more" button would need a footer item, and the adapter only knows about a header. A scroll listener on the `RecyclerView` avoids touching `ProductAdapter3` at all. In `onScrolled` I react only to downward movement (`dy > 0`). I compare `findLastVisibleItemPosition()` on the grid layout manager with `adapter.getItemCount()` minus a small threshold of four items, which is two rows in a two-column grid. That lets the next page start loading shortly before the user actually hits the bottom. The item count probably includes the header position. That only shifts the trigger by one item, which is harmless. The layout manager is a local in `onCreate`, so it has to become `final` to be used from the anonymous listener.

Later pages must repeat the search that produced the current list, not whatever is in the text field right now. The user may have typed something new without pressing search. Mixing that new term into page two of the old results would be wrong. So `search()` stores the trimmed term and the selected tag names in fields, and every page request reads those fields. The field and the tag flags are still read at the moment the user searches, as before.

The fetch itself moves into a helper that takes the offset. `search()` calls it with 0. A small `loadMore()` calls it with `products.size()`, which is exactly how many results have been received so far. `loadMore()` returns early while a request is running or when the last page came back short. That keeps a fast scroll from firing the same offset several times. A `loading` flag marks the running request, and a `hasMore` flag records whether another page may exist.

I decide whether there is more from the size of the page, since the code only relies on `getResults()` of the response. A page holding at least `PAGE_SIZE` items sets `hasMore`. A shorter page, or a null result set, clears it. Take 250 matches as an example. The requests go out at offsets 0, 100 and 200. The third returns 50, so paging stops and 250 products are listed, where today 100 are. With exactly 100 matches there is one extra request at offset 100 that returns nothing. It adds nothing and ends paging. That one wasted call is a fair price for not needing a total count. With 30 matches, the first page is short and no further request is ever made. That is the same as today.

The risky case is overlap. The user scrolls and a request for offset 100 goes out. Then they change the tags and confirm the dialog, so `onConfirm` starts a fresh search at offset 0. If the old page arrives after the new first page, it would append products from the wrong search. To prevent this, each request takes a number from an incrementing counter, and its callback acts only if that number is still the latest. A superseded success returns without touching the list or the flags. A superseded failure leaves `loading` alone, because a newer request owns it. This also covers two quick taps on the search button: only the last reply changes the screen.

`search()` clears `hasMore` before it starts. Until a new first page arrives, the old results stay on screen, as they do today, and scrolling them cannot trigger a load under the new term. If that first request fails, the old results simply stay and no paging happens on them. That is no worse than the current behaviour. On a failed later page, I reset `loading` but keep `hasMore`. The next downward scroll near the end then retries the same offset, because `products.size()` has not changed. Failures are still only logged, as before.

In `onSuccess`, clearing now happens only when the offset is 0. Later pages append. The null check on `getResults()` stays, so a null set adds nothing. The empty view logic stays after the notify call. It still shows only when the list holds no product, which after an append can never be newly true.

Before any search runs, `hasMore` is false. Scrolling an empty grid therefore asks for nothing. Opening the screen without the "search" extra, as the home and type-module fragments do, behaves as it does now: a blank field and no request until the user acts. With a non-empty extra, `onCreate` still searches once, and paging follows from there.

Some comments need to change to stay true. The header comment says the results replace the list. That now holds only for the first page, with later pages appended as the list is scrolled. The comment on the search call mentions 100 results from offset 0, and it should describe the stored term and the page request instead. The clear-first comment in `onSuccess` and the failure comment also need the new cases.

A test should check several things. With a stubbed API returning full pages, scrolling near the end requests offset 100 and then 200 with the original term and tags, even after the text field has been edited. A short page stops further requests. A new search while a page is pending ends with only the new results. A failed later page can be retried by scrolling again. Finally, the first request of any search still asks for offset 0 and limit 100.

@@ -3,8 +3,9 @@
  * two-column grid under a full-width header. search() is reached from the search button, from the
  * tag dialog's onConfirm, and from onCreate when the search extra is non-empty. It reads the text
  * field and the selection flags on the shared tags list at call time, so it needs searchEdit to be
- * set, which onCreate does before any of these paths can run. The results replace the contents of
- * the products list, which ProductAdapter3 holds by reference.
+ * set, which onCreate does before any of these paths can run. The first page of results replaces
+ * the contents of the products list, which ProductAdapter3 holds by reference, and further pages
+ * of the same search are appended as the grid is scrolled near its end.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -47,6 +48,27 @@
      */
     private TagFilterDialog tagFilterDialog;
 
+    /**
+     * Results asked for per request. A page this full suggests more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the last item, in items, the grid has to scroll before the next page is asked
+     * for. Four items are two rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Term and tag names of the last search, repeated by every later page.
+     */
+    private String currentTerm;
+    private List<String> currentTagNames;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * Numbers each request so that only the newest one may change the list.
+     */
+    private int requestCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +96,7 @@
         // The span lookup below gives any header position both columns.
         adapter.setHasHeader(true);
         adapter.setLayoutType(1);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -85,6 +107,17 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last few products into view asks for the
+                // next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         String term = getIntent().getStringExtra("search");
         // A missing or empty extra leaves the field blank and runs no search until the user acts.
@@ -110,18 +143,49 @@
                 tagNames.add(tag.getName());
             }
         }
-        // The term is trimmed, so a field holding only spaces adds no title condition. At most 100
-        // results are requested, from offset 0.
-        ProductApi.getInstance().searchProducts(searchEdit.getText().toString().trim(), tagNames, 0, 100,
+        // The term is trimmed, so a field holding only spaces adds no title condition. Term and
+        // tags are kept so that later pages repeat this search even if the field changes meanwhile.
+        currentTerm = searchEdit.getText().toString().trim();
+        currentTagNames = tagNames;
+        hasMore = false;
+        requestPage(0);
+    }
+
+    /**
+     * Fetches the next page of the last search. Does nothing while a request is running or once a
+     * page came back short.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(products.size());
+    }
+
+    private void requestPage(final int offset) {
+        loading = true;
+        // A page that arrives after a newer request started is dropped, so results of an older
+        // search never mix into the current ones.
+        final int request = ++requestCount;
+        // Up to PAGE_SIZE results are requested from the given offset.
+        ProductApi.getInstance().searchProducts(currentTerm, currentTagNames, offset, PAGE_SIZE,
                 new ProductApi.ApiCallback<MaxResponse<Product>>() {
                     @Override
                     public void onSuccess(MaxResponse<Product> response) {
-                        // Clearing first makes each search replace the earlier results instead of
-                        // adding to them. A null result set leaves the list empty.
-                        products.clear();
+                        if (request != requestCount) {
+                            return;
+                        }
+                        loading = false;
+                        // The first page replaces the earlier results instead of adding to them;
+                        // later pages are appended. A null result set adds nothing.
+                        if (offset == 0) {
+                            products.clear();
+                        }
                         if (response.getResults() != null) {
                             products.addAll(response.getResults());
                         }
+                        // A full page suggests more may follow; a short or missing one ends paging.
+                        hasMore = response.getResults() != null && response.getResults().size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // The empty view shows only when no product came back.
                         findViewById(R.id.empty).setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
@@ -129,8 +193,11 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (request == requestCount) {
+                            loading = false;
+                        }
                         // On failure the previous results stay on screen and only a log line is
-                        // written.
+                        // written. A failed later page keeps paging on, so scrolling again retries it.
                         Logger.log("searchProducts throwable : " + throwable.getMessage());
                     }
                 });
